In the records test, the waits for the error and empty texts call isShown on whatever withText returns. Until the expense answer arrives, that text is not in the list yet, so the wait can crash instead of polling. Looking up a records tab also fails if the child fragment list holds an empty slot. Both waits should simply keep waiting until the text appears.

In recordsLoadMoreToTheEndAndReloadAfterAnError, the "error" and "no expense" waits are written as withText(recordPage(0), text).isShown(). withText returns null when the text is not in the view. That is the normal state right after tapping the records tab, before the failing expense answer comes back, and again right after the retry tap. The lambda then throws a NullPointerException instead of returning false. The other waits in the class guard against this. The "end" wait checks != null before isShown, and the income wait compares with null. So waitUntil probably expects a plain boolean and does not swallow exceptions. As written, whether the test passes depends on timing.

recordPage has a related gap. The support library's getFragments() may contain null slots for fragments that have been removed. For tab 0 a null is simply not a ConsumeRecordFrag and is passed over. For tab 1 the condition (tab == 0) == (f instanceof ConsumeRecordFrag) is true for null, so it calls null.getView() and throws. That breaks "the first child that is not a ConsumeRecordFrag" as the comment describes it.

I could copy the inline != null && isShown() pattern from the "end" wait into both places. But that repeats recordPage and withText twice in each lambda. A small private helper, showsText(tab, text), looks the text up once and returns found != null && found.isShown(), and both waits read more plainly with it. I leave the "end" wait alone because it already handles null and works on the income list rather than a tab. In recordPage, null entries are skipped before the tab test, and the comment is updated to say "first non-null child".

For example, right after tap("pager", "充值记录") with the expense answer still pending, the retry text is probably not yet in the tab's view. Today withText returns null and the wait throws. With the helper it returns false and polling continues until the 500 answer shows the retry text. Once that text is shown, both versions return true. The assertions themselves stay the same: the test still requires the retry text and then "暂无数据" to be visible.

@@ -99,9 +99,11 @@
         // Only the next expense request fails, so the retry tap below gets a normal, empty answer.
         server().answerNext("user/expense", 500, "{\"error\":\"服务器错误\"}");
         tap("pager", "充值记录");
-        waitUntil("error", () -> withText(recordPage(0), "加载失败，点击重试").isShown());
+        // Until each answer arrives the tab may hold neither text, so both waits poll with
+        // showsText instead of calling isShown on a view that is not there yet.
+        waitUntil("error", () -> showsText(0, "加载失败，点击重试"));
         tap(recordPage(0), "加载失败，点击重试");
-        waitUntil("no expense", () -> withText(recordPage(0), "暂无数据").isShown());
+        waitUntil("no expense", () -> showsText(0, "暂无数据"));
 
         RecyclerView income = incomeList();
         assertEquals(11, income.getAdapter().getItemCount());
@@ -193,10 +195,18 @@
     /** The view of the records tab (0 expense, 1 income). */
     private View recordPage(int tab) {
         for (Fragment f : page().getChildFragmentManager().getFragments()) {
-            // Tab 0 matches the ConsumeRecordFrag. Any other tab matches the first child that is
-            // not one, so 1 gives the income fragment.
+            // The list may hold null slots for removed fragments; those are no tab.
+            if (f == null) continue;
+            // Tab 0 matches the ConsumeRecordFrag. Any other tab matches the first non-null child
+            // that is not one, so 1 gives the income fragment.
             if ((tab == 0) == (f instanceof ConsumeRecordFrag)) return f.getView();
         }
         throw new AssertionError("no records tab " + tab);
     }
+
+    /** Whether the records tab shows the text; false while the text is not in its view yet. */
+    private boolean showsText(int tab, String text) {
+        View found = withText(recordPage(tab), text);
+        return found != null && found.isShown();
+    }
 }
